Durations typed into commands are read too strictly. The text that the plugin itself prints for a duration, such as "1d 2h 5m 3s", is rejected when typed back, because spaces between the parts are not allowed. There is no unit for weeks, so long protections have to be typed as "14d". A number too large for a long, or a total too long for a duration, makes the parser throw instead of treating the text as invalid. Commands should accept space-separated parts and weeks ("2w", "1w 3d"), and oversized values should count as no valid time rather than raising an error.

Today parseTime lowercases the text and walks TIME_PART, which is "(\\d+)([dhms])", over it. Every match has to start exactly where the previous one ended, and at the end the whole text must have been consumed, otherwise Duration.ZERO comes back. That contiguity check is what rules out any separator. formatTime, meanwhile, joins its parts with single spaces. So the two halves of the class disagree: what a player reads in a message cannot be pasted into a command. The unit set also stops at days, and Long.parseLong and Duration.plusDays are called with no guard at all.

Take "1d 2h 5m 3s" as an example. The first match is "1d", ending at 2. The next find lands on "2h" at position 3, which is not 2, so the loop stops. Since 2 is not 11, the result is ZERO. Under the new rules the same text gives one day, two hours, five minutes and three seconds, which is 93903 seconds. "2w" finds no match today, because w is not in the class, and yields ZERO. Afterwards it yields fourteen days.

For separators, I let the pattern swallow trailing whitespace after each part: "(\\d+)([wdhms])\\s*". The contiguity rule stays as strict as it is. The only difference is that a part now ends after its spaces, so the next part still starts exactly at the previous end. Leading and trailing whitespace of the whole text go away through trim() before lowercasing. A space between a number and its unit, as in "1 d", stays invalid: no match starts at 0, so it still comes out as ZERO. I prefer this to splitting on spaces and parsing each token. It keeps the single-pass matcher the method already uses and still accepts the compact "1d12h". The final length comparison now uses the trimmed, lowercased input, which is the string the matcher actually ran over.

Weeks are one more letter in the character class and one more case. I move the per-unit arithmetic into a small private helper that turns an amount and a unit letter into a Duration. It uses Duration.ofDays, ofHours, ofMinutes and ofSeconds, and Math.multiplyExact(amount, 7) for weeks. The loop then only adds the pieces with Duration.plus. formatTime itself stays as it is and never prints weeks, so no message text changes for anyone reading dates or remaining times. The round trip still works, because days are read back as before.

Now the overflow paths. "99999999999999999999d" makes Long.parseLong throw NumberFormatException. "200000000000000d" parses fine, but converting it to seconds overflows, and Duration throws ArithmeticException. Both currently escape out of parseTime into whatever command called it. The method's documented contract is already "zero for text that is not one". So I wrap the loop in a try and return Duration.ZERO on NumberFormatException or ArithmeticException. Multiplying weeks by seven with multiplyExact puts that case on the same path, and so does an overflowing sum of several large parts. Callers presumably already treat a zero result as a bad argument, since that is how every other invalid input reaches them.

Some inputs behave exactly as before. Empty text still gives ZERO, because nothing matches, end stays 0 and the length is 0. Whitespace-only text trims to empty, so it also gives ZERO. Null still throws, as it does now. Repeated units such as "1h1h" were summed before and are still summed. Matching stays case-insensitive through Locale.ROOT.

Comments need updating. The parseTime Javadoc lists weeks, spaces and the too-long case. The class Javadoc's examples gain the new forms. formatTime's Javadoc notes that its output can be read back.

A test should cover these. "1d12h" and "1d 12h" give the same 36 hours. "2w" gives 14 days. formatTime output fed to parseTime returns the original duration, for example 93903 seconds. " 30m " is thirty minutes. "1 d", "1d x", "2y" and whitespace-only text give ZERO. A twenty-digit amount and an amount of days that overflows Duration both give ZERO rather than throwing.

@@ -9,12 +9,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Dates and durations as players read them, and durations typed in commands ("1d12h", "30m").
+ * Dates and durations as players read them, and durations typed in commands ("1d12h", "1d 12h", "2w", "30m").
  */
 public final class TimeUtil {
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
-    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([dhms])");
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([wdhms])\\s*");
 
     private TimeUtil() {
     }
@@ -24,7 +24,7 @@
     }
 
     /**
-     * E.g. "1d 2h 5m 3s", units that are zero left out; "0s" for no time.
+     * E.g. "1d 2h 5m 3s", units that are zero left out; "0s" for no time. {@link #parseTime(String)} reads it back.
      */
     public static String formatTime(Duration duration) {
         long seconds = Math.max(0, duration.getSeconds());
@@ -48,22 +48,35 @@
     }
 
     /**
-     * A duration of days, hours, minutes and seconds ("2h", "1d12h"); zero for text that is not one.
+     * A duration of weeks, days, hours, minutes and seconds ("2h", "1d12h", "1w 2d"); parts may be separated by
+     * spaces, so text from {@link #formatTime(Duration)} reads back. Zero for text that is not one or for a time too long.
      */
     public static Duration parseTime(String text) {
-        Matcher matcher = TIME_PART.matcher(text.toLowerCase(Locale.ROOT));
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = TIME_PART.matcher(input);
         Duration duration = Duration.ZERO;
         int end = 0;
-        while (matcher.find() && matcher.start() == end) {
-            end = matcher.end();
-            long amount = Long.parseLong(matcher.group(1));
-            switch (matcher.group(2)) {
-                case "d": duration = duration.plusDays(amount); break;
-                case "h": duration = duration.plusHours(amount); break;
-                case "m": duration = duration.plusMinutes(amount); break;
-                default: duration = duration.plusSeconds(amount);
+        try {
+            while (matcher.find() && matcher.start() == end) {
+                end = matcher.end();
+                duration = duration.plus(partOf(Long.parseLong(matcher.group(1)), matcher.group(2)));
             }
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return Duration.ZERO;
         }
-        return end == text.length() ? duration : Duration.ZERO;
+        return end == input.length() ? duration : Duration.ZERO;
+    }
+
+    /**
+     * One part of a typed duration, e.g. 3 and "h" for "3h"; throws ArithmeticException if it does not fit.
+     */
+    private static Duration partOf(long amount, String unit) {
+        switch (unit) {
+            case "w": return Duration.ofDays(Math.multiplyExact(amount, 7));
+            case "d": return Duration.ofDays(amount);
+            case "h": return Duration.ofHours(amount);
+            case "m": return Duration.ofMinutes(amount);
+            default: return Duration.ofSeconds(amount);
+        }
     }
 }
